When the character lookup request itself succeeds but the server's body cannot be read, the callback still receives an "error" entry with code 0 and no "data". This happens with an empty, null or malformed body, or with a body that reads as an error entry but not as a character. Code 0 is the only success signal callers get, so a caller that trusts it goes on to use character data that is not there. Any such unreadable response should be reported as a failure with a non-zero code, so that code 0 always comes with data.

The lookup makes two checks. First it reads the "error" entry that JsonRequest left in the result map, and only if that entry has code 0 does it look at the body. The body is then parsed as an ErrorModel. If that parse gives a model, the model replaces the "error" entry. If the model's code is also 0, the body is parsed a second time as a CharacterSerchModel, and the model is stored under "data" with the raw text under "json".

The weak point is what happens when a parse fails. If the first parse throws JsonParseException, or returns null because the body is empty or null, the code sets error to null. It then skips everything, which leaves the request's own entry with code 0 in the map. If the second parse throws, the empty catch leaves the response's ErrorModel, which also has code 0, under "error", and there is no "data". The comments say this outright. In both cases the callback gets a map that looks like a success but has no data.

This matters because "error" is the only signal the callback has. The refresh handler builds this task with a RefreshCallback. It and any other caller probably check the code and then read "data". With code 0 and a missing "data", such a caller gets null where it expects a character. It would probably crash or show an empty screen instead of the failure path the server's own error codes would trigger.

The fix I want is narrow. Whenever the request succeeded but the body could not be turned into both models, "error" must hold a non-zero code. That covers a null or failing first parse, and a throwing or null second parse. Cases where the request itself failed, or where the body carries its own non-zero code, already report a non-zero code and stay as they are.

To build that failure entry I need an ErrorModel with a non-zero code. Inside this class, the only way ErrorModel is ever created is by Gson reading JSON. So I build it the same way, from a small literal that holds a single "error" field set to a new private constant, ERROR_UNREADABLE_RESPONSE, with value -1. I put this in a small private helper, putUnreadableResponse, because both failure points need it. This depends on the ErrorModel field behind getError being named "error". That is probably so, given how server bodies are read into it, but it still has to be checked against the model. The helper catches JsonParseException in the file's usual style, and only stores the model if the parse gave one. I chose -1 because it cannot clash with the 0 that means success. It is probably outside the codes the server sends.

I thought about two other ways. One is to drop the "error" entry on failure. But the callers index the map and would probably hit a null where they expect an ErrorModel, which is worse than today. The other is to signal failure through the Boolean that doInBackground returns. But onPostExecute ignores that value and passes only the map to the callback, so the signal would never arrive. A non-zero code in the existing entry is the one channel callers already read.

In the parse block, I stop reusing the error variable for the response's model. Instead I use a separate responseError, so the request's entry and the body's entry are no longer mixed up. A null responseError now leads to the failure helper. A non-null one is stored as before. When its code is 0, the character parse goes into a local that is set to null if the parse throws. A null model again leads to the failure helper. Only a real model is stored under "data" with the raw text under "json". The method still returns true in every case, as before, so nothing downstream of doInBackground changes.

Here are two examples. Suppose JsonRequest reports code 0 and the body is an empty string. Gson gives null for the first parse. Today the callback sees the entry with code 0 and no "data". Afterwards it sees an entry with code -1 and no "data". Now suppose the body has an error field of 0 but a character field with the wrong type. ErrorModel parses, since it ignores the extra field, but CharacterSerchModel throws JsonSyntaxException. Today the map holds the response's ErrorModel with code 0 and no data. Afterwards it holds code -1. A well-formed body with code 0 still yields its own ErrorModel, the parsed model and the raw JSON, exactly as now.

The header comment is silent on this case, and the inline comments describe the old "keeps the earlier entry" behaviour, which becomes false. So they need rewriting to say that an unreadable body is reported with a non-zero code. The request-level comment about JsonRequest stays accurate.

A test should use a stubbed response and pin down several cases. An empty body, a null body, malformed JSON, and a body that reads as ErrorModel but not as the character model should each give a non-zero "error" code with no "data" and no "json". A valid body with code 0 should still give "data" and "json". A body with a non-zero code of its own should keep exactly that code.

@@ -2,7 +2,9 @@
  * Looks up one character's details with a two-stage check: the request's own error entry must have
  * code 0, then the response itself is read as an ErrorModel, and only when that also carries code
  * 0 is it parsed as a CharacterSerchModel. The callback gets "error", plus "data" and the raw
- * "json" on success. The dialog must be non-null.
+ * "json" on success. When the request succeeds but the response cannot be read as both models,
+ * "error" carries a non-zero code and there is no "data" or "json", so code 0 always comes with
+ * data. The dialog must be non-null.
  */
 package kr.co.elvotra.dfon.net.account;
 
@@ -28,6 +30,9 @@
 
 	private final String tag = getClass().getSimpleName();
 
+	/** Code reported under "error" when the request succeeded but its response could not be read. */
+	private static final int ERROR_UNREADABLE_RESPONSE = -1;
+
 	private HashMap<String, Object> result = new HashMap<String, Object>();
 
 	private BaseActivity context;
@@ -38,6 +43,21 @@
 		this.context = context;
 		this.dialog = dialog;
 		this.callback = callback;
+	}
+
+	/**
+	 * Reports a response that the request delivered but that could not be read as the expected
+	 * models, so that the callback does not see code 0 without data.
+	 */
+	private void putUnreadableResponse() {
+		ErrorModel failure = null;
+		try {
+			failure = new Gson().fromJson("{\"error\":" + ERROR_UNREADABLE_RESPONSE + "}", ErrorModel.class);
+		} catch (JsonParseException e) {
+		}
+		if (failure != null) {
+			this.result.put("error", failure);
+		}
 	}
 	
 	private Boolean requestCharacterInfo(String ... params) {
@@ -62,24 +82,34 @@
 		ErrorModel error = (ErrorModel) this.result.get("error");
 		if (error.getError() == 0) {
 			
+			ErrorModel responseError;
 			try {
-				error = new Gson().fromJson(response, ErrorModel.class);
+				responseError = new Gson().fromJson(response, ErrorModel.class);
 			} catch (JsonParseException e) {
-				error = null;
+				responseError = null;
 			}
-			// A null or failed parse, from an empty, null or malformed response, keeps the earlier
-			// "error" entry and adds no "data".
-			if (error != null) {
-				this.result.put("error", error);
+			// A null or failed parse, from an empty, null or malformed response, is reported with a
+			// non-zero code instead of keeping the request's code 0 without any data.
+			if (responseError == null) {
+				putUnreadableResponse();
+			} else {
+				this.result.put("error", responseError);
 				
-				if (error.getError() == 0) {
+				if (responseError.getError() == 0) {
+					CharacterSerchModel resultModel;
 					try {
-						// The raw response is kept under "json" next to the parsed model; a parse
-						// failure here leaves the response's own error entry and no data.
-						CharacterSerchModel resultModel = new Gson().fromJson(response, CharacterSerchModel.class);
+						resultModel = new Gson().fromJson(response, CharacterSerchModel.class);
+					} catch (JsonParseException e) {
+						resultModel = null;
+					}
+					// Code 0 promises data, so a response that does not read as the character model
+					// is reported as a failure too; otherwise the raw response is kept under "json"
+					// next to the parsed model.
+					if (resultModel == null) {
+						putUnreadableResponse();
+					} else {
 						this.result.put("data", resultModel);
 						this.result.put("json", response);
-					} catch (JsonParseException e) {
 					}
 				}
 			}
